When a "refresh" room-status message arrives for someone already on the mic list, their seat is taken out of the list and added back, so they lose the place they had. A refresh only updates the details of someone who is already seated, and it should not reshuffle the list for everyone watching the room.

A refreshed member should keep their current position, with the new seat details in place. A refresh for a member who is not on the list should still add them as it does today, and "add" messages should behave as before.

Today "add" and "refresh" share one branch. It takes the seat from the message and the current voice status, filters out every mic list entry whose memberId equals the seat's memberId, and passes the filtered list and the seat to Collections.add. The result goes into a new TpRoomStatusInfo. The contents come out right, but the position of the existing entry is thrown away before the new one goes in.

For "add" that is reasonable, because the message announces someone taking a seat, and removing an older entry first only guards against a duplicate. For "refresh" it is wrong: the member is normally seated already and only their details have changed. The shared branch has no way to tell the two cases apart, so an update to one person's data also becomes a reordering. Any screen that draws the list in order would then probably shift seats around although nobody moved.

Take a mic list with members 11, 22 and 33, and a refresh for 11. Under the present lines the filter leaves 22 and 33, and then the seat for 11 is added. Collections.add probably appends, which gives 22, 33, 11. With the new branch the list is walked once, the entry for 11 is swapped for the incoming seat where it stands, and the outcome is 11, 22, 33 with fresh details for 11. A refresh for 33 would hide the problem, since the last entry most likely lands in last place either way.

The second case is a refresh for member 44, who is not on that list. That can plausibly happen if an earlier "add" never arrived, and today it puts 44 on the list. I want to keep that, because dropping the message would lose a seated member. So the new branch first asks whether any entry has the same memberId, and if none does it makes exactly the same removeIf and add calls as the "add" branch. Using those calls, and not an append of my own, means I don't depend on my guess about where Collections.add puts the element.

I considered leaving the branch shared and replacing in place for both types. It would be shorter, but it would also change what a repeated "add" does, and someone who is announced as joining again may well be expected to take a new place. Nothing here tells me otherwise, so "add" keeps its expression untouched and only "refresh" gets a branch of its own. The cost is a second copy of the status construction, which matches how the other types are already written out.

A plain map that swaps every matching entry is the obvious way to replace in place, but it is subtly weaker than what exists. The current filter removes all entries for a memberId, so a list that somehow held 11, 22, 11 ends up with a single 11 after a refresh. A map would yield two copies of the new seat. The small private helper therefore puts the replacement at the first match and skips any later ones, giving 11, 22. It is generic over the element type, since it only needs a list, a replacement and a predicate, and it builds a new list without modifying the one held by the current status.

The rest of the refresh handling stays the same. A message without a seat still returns early, as does one that arrives while there is no voice status. The new status still takes its time from the message, its voiceRoomZegoId from the current status, and 0 for the three trailing arguments. The object is what createVoiceRoomIMListener hands out as a function taking a TpRoomMessage, and neither its name nor its signature changes, so that factory needs no adjustment.

The header comment does need a touch. It describes "add" and "refresh" together as replacing a seat by memberId, which remains true but would now omit the one difference between them. I add that a refresh does so without moving the seat. At the new branch I also note why an unknown member falls back to the treatment given to "add", because that choice is easy to mistake for a leftover.

Tests should pin down order as well as membership. A refresh for the first and for a middle member must leave the sequence of memberIds unchanged and put the new seat object at that index, with the neighbours untouched. A refresh for an absent member should give the same list as an "add" with the same seat, a list with a duplicated memberId should come out with one entry at the earlier position, and a repeated "add" should give the same order as it does now.

@@ -2,8 +2,8 @@
  * Applies room-status IM messages for the currently joined room to TpCenter's voice status on the
  * UI thread. Other message classes, and messages for other rooms, are dropped before anything is
  * posted. Each handled type builds a new status: "created" starts an empty mic list, "delete"
- * removes a seat, "add" and "refresh" replace a seat by memberId, and "exit" clears the status,
- * sends local broadcasts and leaves the room.
+ * removes a seat, "add" and "refresh" replace a seat by memberId, "refresh" without moving it in
+ * the list, and "exit" clears the status, sends local broadcasts and leaves the room.
  */
 package com.rendalia.tianmi.triple.room
 
@@ -56,7 +56,7 @@
                         TpCenter.alertRoomCloseDialogDelay()
                     }
                 }
-                "add", "refresh" -> {
+                "add" -> {
                     val seat = msg.seat ?: return@runOnUIThread
                     val status = TpCenter.voiceStatus.value ?: return@runOnUIThread
                     TpCenter.updateStatus(
@@ -67,8 +67,42 @@
                         )
                     )
                 }
+                "refresh" -> {
+                    val seat = msg.seat ?: return@runOnUIThread
+                    val status = TpCenter.voiceStatus.value ?: return@runOnUIThread
+                    // A refresh for a member who is not on the list yet is handled like "add", so
+                    // that the member is not lost.
+                    val micList = if (status.micList.any { it.memberId == seat.memberId }) {
+                        replaceInPlace(status.micList, seat) { it.memberId == seat.memberId }
+                    } else {
+                        Collections.add(Collections.removeIf(status.micList) { it.memberId == seat.memberId }, seat)
+                    }
+                    TpCenter.updateStatus(
+                        TpRoomStatusInfo(
+                            msg.serverTime, status.voiceRoomZegoId,
+                            micList,
+                            0, 0, 0
+                        )
+                    )
+                }
             }
         }
 
     }
+
+    // Puts the replacement where the first match stands and drops any further matches, so that a
+    // member never ends up with two entries. The given list is left as it is.
+    private fun <T> replaceInPlace(list: Iterable<T>, replacement: T, matches: (T) -> Boolean): List<T> {
+        val result = mutableListOf<T>()
+        var placed = false
+        for (entry in list) {
+            if (!matches(entry)) {
+                result.add(entry)
+            } else if (!placed) {
+                result.add(replacement)
+                placed = true
+            }
+        }
+        return result
+    }
 }
